A banking activation response cannot be asked which kinds of step it contains. Documents and security questionnaire entries become their own classes, so their type values never appear on the decoded step, and callers have to mix class checks with type comparisons. Callers should be able to read the type of any step the same way and look steps up by type. Decoding must stay as it is.

BankingActivateStepsResponse offers only the steps list. Type has a value for every kind of step, including DOCUMENTS and SECURITY_QUESTIONNAIRE, but the comment on the enum says that entries with those two types are sent to their own step classes. Only ActivationStep keeps a type value. Code that wants to know whether the bank asks for documents therefore has to test the class, while code that wants to know about LOGIN_ALIAS has to test the class and then compare the enum.

I want one answer for every step, so I put a computed property, stepType, on the sealed base class. An ActivationStep returns the type it already holds, and the other two classes return the enum value that describes them. On the response I add stepsOfType, which filters the list, and hasStepOfType, which covers the plain yes or no question. I considered sending all entries to ActivationStep, or adding a type constructor parameter to the other two classes. The first would lose their specific data, and the second would change their constructors and their decoding for a value the class already implies. The when over the sealed class has no else branch, so a new step class will not compile until someone decides its type.

Take a response with a DOCUMENTS entry followed by a LOGIN_ALIAS entry. At present the first becomes a DocumentsStep, and the response has no member that relates it to Type.DOCUMENTS. With the new members, hasStepOfType(Type.DOCUMENTS) is true, and stepsOfType(Type.DOCUMENTS) returns a list with that one DocumentsStep. stepsOfType(Type.LOGIN_ALIAS) returns the ActivationStep, and stepsOfType(Type.DELIVERY_METHOD) returns an empty list. I return a list rather than a single step because nothing in the response type stops the same type from occurring twice, and filter keeps the order in which the steps arrived.

UNKNOWN needs a word of its own. Unrecognised values fall back to it, so asking for UNKNOWN can return several steps that have different type strings on the server. That is useful for noticing steps this app version cannot handle, but it does not identify one kind of step, and the comment on the lookup says so. The comment on the enum also changes, because the two values it describes now have a use in stepType.

The JSON side should not move. stepType has only a getter and no backing field, and the response gains functions rather than properties, so nothing new takes part in serialization. BankingNetworkRepository decodes the response with its serializer and DocumentsPresenter casts the banking mode to this class; both keep working unchanged. A test should decode one entry of each step class plus an unlisted type such as "FOO", and check stepType for each. It should also pin down the order of two steps with the same type, and the empty result for a type that is absent.

@@ -21,6 +21,19 @@
 data class BankingActivateStepsResponse(
     val steps: List<BankingActivateStep>,
 ) {
+    /**
+     * Returns the steps of the given type in response order, or an empty list if there are none.
+     * UNKNOWN matches every step with an unrecognised type, so those steps can differ in kind.
+     */
+    fun stepsOfType(type: BankingActivateStep.Type): List<BankingActivateStep> =
+        steps.filter { it.stepType == type }
+
+    /**
+     * Tells whether the response contains at least one step of the given type.
+     */
+    fun hasStepOfType(type: BankingActivateStep.Type): Boolean =
+        steps.any { it.stepType == type }
+
     @Serializable(with = BankingActivateStep.BankingActivateStepSerializer::class)
     sealed class BankingActivateStep : SerializableLabel {
         // Picks the concrete step serializer from the raw JSON "type" field.
@@ -45,8 +58,19 @@
         }
 
         /**
-         * The enum also has DOCUMENTS and SECURITY_QUESTIONNAIRE, although entries with those
-         * types are sent to their own step classes above.
+         * Type of this step, whichever step class it was decoded into. It is computed from the
+         * class and is not part of the JSON.
+         */
+        val stepType: Type
+            get() = when (this) {
+                is ActivationStep -> type
+                is SecurityQuestionnaireStep -> Type.SECURITY_QUESTIONNAIRE
+                is DocumentsStep -> Type.DOCUMENTS
+            }
+
+        /**
+         * Entries with the types DOCUMENTS and SECURITY_QUESTIONNAIRE are sent to their own step
+         * classes, which hold no type value. stepType returns these two constants for them.
          */
         @Serializable(with = Type.TypeSerializer::class)
         enum class Type {
